The games screen always opens on the recommendation page when its view is built, even if the user was on the ranking page before. After a rotation, after the system restores the app, or when the same fragment builds its view again, the titles go back to marking recommendation as chosen. The pager can restore its own position separately, so the highlighted title may not match the page on display. The screen should come back on the page the user last chose, with matching titles. A first opening should still show recommendation.

Once swiping is off, the last step of building the view is an unconditional call to `selectRecommend()`. That function moves the pager to item 0, shows `titleRecommendLine`, hides `titleRankLine`, and scales the titles to 1 and 0.8. This is right for a first opening. It is wrong for every later one, because nothing in that call takes into account which page the user had chosen.

The cause is that the choice is not kept anywhere as state. `selectRecommend` and `selectRank` write it straight into the widgets: the pager's item, two visibilities and four scale values. When the view goes away, those widgets go with it. The fragment has no field saying which page is selected, so the next view can only start from the hard-coded default.

There is a second symptom, which is worse than losing the place. `ViewPager2` saves its current item as part of its own view state, and the framework restores view state after the fragment's view has been created. If `initView` runs during view creation, which is probably what the base class does, the pager is set to item 0 and then moves itself back to item 1. The titles have no such mechanism, so the user sees the ranking page under a highlighted recommendation title. If `initView` ran later than that restore, the ranking page would simply be lost. Both outcomes are wrong, and both come from the same unconditional call.

The natural fix is to let the fragment own the selection. A `selectedPage` field starts at `PAGE_RECOMMEND`, every switch updates it, and `initView` selects whatever it holds. A field alone covers the case where the same instance has its view destroyed and built again. It does not cover a rotation or a restored process, where a new instance is constructed, so the value also goes into the saved instance state and is read back in `onCreate`. That runs before any view is created, so the field is correct by the time `initView` needs it.

I considered relying on the pager alone and restyling the titles from a page change callback. That would make the titles follow the pager's own restore, but it ties their correctness to when that restore happens and whether it triggers a callback. It also adds a second way for the titles to change, next to the explicit one. The header comment says the page changes only through taps on the titles or through `goRank` and `goRecommend`, so one function that sets pager and titles together fits the existing design better.

I also considered writing `mViewPager.currentItem` into the bundle instead of keeping a field. `onSaveInstanceState` can be called on a fragment whose view was never built, and then the lateinit pager would throw. A fragment whose view has been destroyed would still hold a reference to an old pager. Reading a plain `Int` field is safe in both situations.

Since `initView` now has to select a page by value, the two near-identical function bodies become one `selectPage(page)`. It moves the pager without animation, records the page, and calls a small `styleTitle` helper once per title, passing whether that title is the chosen one. `selectRecommend` and `selectRank` stay as one-line wrappers, so existing calls to them keep their meaning. Without this, `initView` would need its own branch between the two functions, and each of them would need its own assignment to the field.

Take a user who is on the ranking page and rotates the device. Under the present code the new instance calls `selectRecommend()`, so `titleRecommendLine` is `VISIBLE`, `titleRankLine` is `GONE` and the rank title is at 0.8, whatever the pager then restores. Under the new code the old instance saves 1 under `KEY_SELECTED_PAGE`, and the new one reads 1 in `onCreate` and calls `selectPage(1)`. The pager goes to item 1, `titleRankLine` is `VISIBLE`, the rank title is at 1 and the recommendation title is at 0.8. When the pager restores its own saved item, that is also 1, so the two agree.

Now take a first opening. `savedInstanceState` is null, `selectedPage` keeps its initial `PAGE_RECOMMEND`, which is 0, and `selectPage(0)` produces the same pager position, visibilities and scales as `selectRecommend()` does today. If a bundle exists but lacks the key, for example one saved by a build without this behaviour, `getInt` falls back to the value already in the field, so that case also lands on recommendation.

The order inside `selectPage` matters a little. The pager is moved first and the field is assigned afterwards. The comment that follows these functions says the lateinit pager throws when `initView` has not run, and I want to leave that contract alone. With this order, a call made too early still fails on the pager and does not leave a changed selection behind for a later view to pick up.

Callers need nothing new. A view holder for the recommendation list calls `goRank` with a key through `GamesFragment.instance`, and that switch is now remembered just like a tap, which is what a user would expect. `MainFragment` builds the fragment through a constructor reference, so the constructor has to stay free of parameters; that is another reason to carry the value in saved state. The bundle key has a `games_` prefix, because the base class may write into the same bundle and a generic name could collide.

One thing stays out of scope. Which ranking is selected inside the ranking page belongs to that page's own fragment, and whether it survives recreation still has to be checked there. Re-sending the last key from here would mix two kinds of state, and it could override a choice the user made within the ranking page after arriving.

A test should launch the fragment, select the ranking page, recreate it, and check that the pager's current item is 1, that `titleRankLine` is visible, that `titleRecommendLine` is gone and that the scales match. The same check after switching back to recommendation should give item 0, so that a stale 1 cannot survive. A fresh launch should still start on item 0, and detaching and reattaching the same instance should keep the ranking page, since that path relies on the field alone and never touches the bundle.

@@ -4,10 +4,14 @@
  * moves the pager without animation and restyles both titles: the chosen one shows its underline
  * at full scale, and the other hides its underline at 0.8 scale. Tapping the search field opens
  * SearchActivity.
+ *
+ * The chosen page belongs to the fragment and not to its views: it is kept while the view is
+ * rebuilt and goes through the saved instance state when the fragment itself is recreated.
  */
 package com.baidu.gamebooster.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,15 +34,42 @@
     lateinit var search : TextView
 
     /**
+     * The page chosen last, either PAGE_RECOMMEND or PAGE_RANK. It outlives the view, so initView
+     * can bring back the page the user was on.
+     */
+    private var selectedPage = PAGE_RECOMMEND
+
+    /**
      * Holds the most recently constructed GamesFragment until it is destroyed. goRank and goRecommend are meant to be
      * reached through it.
      */
     companion object{
         var instance : GamesFragment? = null
+
+        // Pager positions, in the order in which initView fills the fragments list.
+        private const val PAGE_RECOMMEND = 0
+        private const val PAGE_RANK = 1
+
+        // Prefixed because the whole class hierarchy shares one saved state bundle.
+        private const val KEY_SELECTED_PAGE = "games_selected_page"
     }
 
     init {
         instance = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already finds the restored page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the state can be saved while no view exists.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -89,31 +120,37 @@
         // gesture.
         mViewPager.setUserInputEnabled(false)
 
-        selectRecommend()
+        // ViewPager2 may restore its own position later. That is the same page, so the titles
+        // styled here still match it.
+        selectPage(selectedPage)
 
 
     }
 
     private fun selectRecommend(){
-        mViewPager.setCurrentItem(0, false);
-        titleRecommendLine.visibility = View.VISIBLE
-        titleRankLine.visibility = View.GONE
-        titleRecommend.scaleX = 1f
-        titleRecommend.scaleY = 1f
-        titleRank.scaleX = 0.8f
-        titleRank.scaleY = 0.8f
-
+        selectPage(PAGE_RECOMMEND)
     }
 
     private fun selectRank(){
-        mViewPager.setCurrentItem(1, false);
-        titleRecommendLine.visibility = View.GONE
-        titleRankLine.visibility = View.VISIBLE
-        titleRecommend.scaleX = 0.8f
-        titleRecommend.scaleY = 0.8f
-        titleRank.scaleX = 1f
-        titleRank.scaleY = 1f
+        selectPage(PAGE_RANK)
+    }
 
+    /**
+     * Shows page, remembers it for the next view and restyles both titles to match. The pager
+     * comes first, so a call before initView throws without changing the remembered page.
+     */
+    private fun selectPage(page: Int){
+        mViewPager.setCurrentItem(page, false)
+        selectedPage = page
+        styleTitle(titleRecommend, titleRecommendLine, page == PAGE_RECOMMEND)
+        styleTitle(titleRank, titleRankLine, page == PAGE_RANK)
+    }
+
+    private fun styleTitle(title: TextView, line: View, selected: Boolean){
+        val scale = if (selected) 1f else 0.8f
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+        title.scaleX = scale
+        title.scaleY = scale
     }
 
     /**
